Each star click listener has to be told which kind of match row it serves with a bare number, and that number must agree with the holder passed alongside it. Otherwise the click fails with a ClassCastException, and only when the user taps the star. Callers should be able to build the listener from the holder alone, with the row kind worked out from the holder. The existing numbers should get readable names.

Today the listener takes five arguments. The last one, `i10`, becomes `switching_field`, and `onClick` switches on it. With 0 it casts `viewHolder` to `CricketMatchViewHolder`, with 1 to `TennisMatchViewHolder`, and with anything else to `MatchViewHolder`. The constructor does not check that the number fits the holder. A caller that passes a tennis holder with 0 builds a listener without any complaint. The failure only shows up later, as a ClassCastException on the first tap of the star. The adapter code that builds these listeners passes 1, 2 and 0 next to a tennis, plain and cricket holder. The holder type and the number carry the same fact twice, and nothing keeps them in step.

What I want is a second constructor that leaves out the number and works it out from the holder's runtime type. The holder then decides the branch, so the two cannot disagree. I also want named constants for the three values: `KIND_CRICKET` = 0, `KIND_TENNIS` = 1, `KIND_MATCH` = 2. A caller that still picks the kind by hand can use a name instead of a digit. I am not removing or changing the five-argument constructor. The existing call sites pass 0, 1 and 2 and must keep getting exactly the branch they get today. `switching_field` and the other public fields keep their names and types. I also considered replacing the switch with a check inside `onClick` that falls back on a mismatch. That would hide a wrong caller instead of making it impossible, and it would change what today's listeners do on click. Choosing the kind at construction time keeps `onClick` untouched.

The inference is a small static helper that tests `instanceof CricketMatchViewHolder`, then `instanceof TennisMatchViewHolder`, and otherwise returns `KIND_MATCH`. Any value other than 0 or 1 already reaches the default branch. So `KIND_MATCH` being 2 matches what the plain-row caller passes now. The helper runs inside the `this(...)` call, which is allowed because it is static. The casts in `onClick` compile from `GenericViewHolder`, so the same `instanceof` tests compile too.

For edge cases: a null holder fails both `instanceof` tests and gets `KIND_MATCH`. On click the cast of null succeeds and `checkNotNullParameter(holder, "this$0")` throws, exactly as a null holder with 2 does today. A holder of some fourth, unrelated type also lands on the default branch and still throws ClassCastException on click. That is no worse than today, but the inference does not guard against it. The existing constructor's comment about `i10` stays true as written.

Examples: `new MatchActionClickListener(tennisHolder, item, 3, state)` gives `switching_field` = 1 and takes the tennis branch with position 3. Today the same intent needs the five-argument form with 1. Writing 0 there by mistake compiles and then fails on click. `new MatchActionClickListener(cricketHolder, item, 0, state)` gives `switching_field` = 0. A test should check that each of the three holder types maps to 0, 1 and 2 respectively, and that the five-argument constructor still stores whatever number it is given.

@@ -24,6 +24,11 @@
 public final class MatchActionClickListener implements View.OnClickListener {
     // selects which of the merged click handlers runs
     public final int switching_field;
+    // Values accepted for switching_field; any value other than KIND_CRICKET or KIND_TENNIS
+    // takes the MatchViewHolder branch.
+    public static final int KIND_CRICKET = 0;
+    public static final int KIND_TENNIS = 1;
+    public static final int KIND_MATCH = 2;
     public final GenericViewHolder viewHolder;
     public final CoreMatchItem matchItem;
     public final int position;
@@ -39,6 +44,25 @@
         this.matchItem = coreMatchItem;
         this.position = i9;
         this.variables = screenState;
+    }
+
+    /**
+     * Picks switching_field from the runtime type of genericViewHolder, so the holder and the
+     * branch taken on click always agree. A holder of any other type, or null, gets KIND_MATCH
+     * and is cast to MatchViewHolder on click.
+     */
+    public MatchActionClickListener(GenericViewHolder genericViewHolder, CoreMatchItem coreMatchItem, int i9, ScreenState screenState) {
+        this(genericViewHolder, coreMatchItem, i9, screenState, kindFor(genericViewHolder));
+    }
+
+    private static int kindFor(GenericViewHolder genericViewHolder) {
+        if (genericViewHolder instanceof CricketMatchViewHolder) {
+            return KIND_CRICKET;
+        }
+        if (genericViewHolder instanceof TennisMatchViewHolder) {
+            return KIND_TENNIS;
+        }
+        return KIND_MATCH;
     }
 
     @Override // android.view.View.OnClickListener
